Paging in the withdrawal log screen fires at the wrong moments. The next page is only considered when a drag or fling begins, so a slow drag that ends near the bottom loads nothing until the user starts another gesture. That check also reads the direction left over from the previous gesture, so an upward drag can load a page. The screen also ignores the page count the server returns and always asks for one empty page past the end. The next page should load as soon as the end comes into view on a downward scroll, and never past the server's last page.

Today the scroll listener does its loading work in onScrollStateChanged, and only when the state becomes SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. onScrolled only records whether the latest step moved down, in scrollToBottom. So the "near the end" test runs only at the moment a gesture starts or a fling begins. Nothing is checked while rows move under the finger.

Take a first page of 20 rows with rows 0 to 6 in view, which gives a visible count of 6 and a trigger row at position 13. The user drags slowly down until row 19 is in view and lets go without flinging. The state goes from DRAGGING to IDLE. When DRAGGING began, row 13 was not laid out, and there is no check afterwards, so no page loads. The next page only comes when the user touches the list again.

At that moment scrollToBottom still holds the direction of the last step of the previous gesture. If the user now drags upward, the check at DRAGGING still sees true and loads a page on an upward move.

The second weakness is the end of the list. onSuccess parses last_page and stores it, but nothing reads it. canPage turns false only when a page comes back empty. Take 45 records with limit 20, so last_page is 3. Today pages 1, 2 and 3 load, and the next downward scroll still asks for page 4. That page comes back empty and only then stops loading. With 15 records and last_page 1, a list long enough to scroll still sends one wasted request for page 2. Each of these is a network round trip, and if it fails the user sees the "网络连接失败" toast for a page that does not exist.

My plan is to move the check into onScrolled and run it on every step with dy > 0. Direction is then taken from the current step instead of being carried over, so the scrollToBottom field goes away. onScrollStateChanged keeps only its log line.

The check itself goes into a small private method, loadMoreIfNearEnd, on the activity. It returns early when there are no items, when canPage is false, or when isLoading is true. Because onScrolled fires many times per gesture, isLoading is what keeps one gesture to one request. Its comment changes to say so, since the drag-then-fling wording no longer describes how it is used.

The visible count is measured inside the method the first time it is needed, because the DRAGGING branch that measured it is gone. The comment on verticalRvVisibleItemCount changes to match.

I also change the trigger test. The old test asks findViewByPosition for exactly itemCount - 1 - verticalRvVisibleItemCount and needs that row to be laid out. The new test is findLastVisibleItemPosition() >= itemCount - 1 - verticalRvVisibleItemCount. In the 20-row example this still fires once row 13 or any later row is last in view, so the threshold does not change. It also fires when one large step jumps past row 13. When the list has fewer rows than the visible count, the threshold is negative and any downward step qualifies. That is fine, because such a list rarely scrolls.

For the end of the list, I keep canPage and make it turn false also when the page just answered is at or past last_page. I read the requested page into a final local, requestedPage, at the start of getData, rather than reading the field later. isLoading already keeps page from moving during a request, but the local makes it obvious which page the reply belongs to. last_page is written on the network thread before runOnUiThread posts, so the UI runnable sees the new value. The empty-page rule stays as a fallback in case the server's count is off. In the 45-record example, the reply to page 3 now sets canPage false and page 4 is never asked for. With 15 records, the first reply already stops paging.

The failure path stays as it is. page is still lowered on failure, and canPage is not touched there, so a failed page 2 is retried on the next downward step. That step now happens as soon as the user moves, not on the next gesture.

Some comments have to change with the behaviour: the file header, which says only an empty page stops loading; the comment on canPage; and the comment in the success handler. The call from the fragment that opens this screen is unaffected. The activity class, getData and the data flow into setData keep their names and shapes.

A test should pin down several things. A slow downward drag that brings the trigger row into view sends exactly one request for page 2. An upward drag never sends one. A reply whose requested page equals last_page stops further requests. An empty page still stops them. A failed page 2 lowers page back to 1 and leaves canPage true.

@@ -3,7 +3,8 @@
  * for the next page when a downward drag or fling brings a row near the end into view. Each reply
  * is added to one list on the UI thread, and the whole list is handed to the adapter through
  * setData. A "no record" text is shown or hidden from the total reported by the server. An empty
- * page stops further loading; this screen has no refresh and no request numbering.
+ * page, or the last page the server reports, stops further loading; this screen has no refresh
+ * and no request numbering.
  */
 package com.zenrira.yixun.activity;
 
@@ -50,7 +51,7 @@
     private RecyclerView withdraw_log;
     private RecyclerView.OnScrollListener verticalRvScrollListener;
     /**
-     * Rows in view, measured once when the first drag or fling starts; 0 means not yet measured.
+     * Rows in view, measured once on the first downward scroll step; 0 means not yet measured.
      */
     private int verticalRvVisibleItemCount = 0;
     private int limit = 20;
@@ -58,12 +59,16 @@
      * The 1-based page that the next request asks for.
      */
     private int page = 1;
+    /**
+     * The last page the server reports, read from each reply.
+     */
     private int last_page = 1;
     /**
-     * Becomes false once a page comes back empty, and nothing here sets it back.
+     * Becomes false once the server's last page, or an empty page, has been loaded, and nothing
+     * here sets it back.
      */
     private Boolean canPage = true;
-    /** True while a page is on its way, so a drag and the fling after it ask for one page only. */
+    /** True while a page is on its way, so the scroll steps that follow ask for no second page. */
     private boolean isLoading = false;
     /**
      * Shown when the server reports a total of 0 records, hidden otherwise.
@@ -95,40 +100,21 @@
         });
 
         this.verticalRvScrollListener = new RecyclerView.OnScrollListener() {
-            // Direction of the latest scroll step, set by onScrolled.
-            private boolean scrollToBottom = false;
-
             @Override
             public void onScrollStateChanged( @NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 Log.i(TAG, "onScrollStateChanged: 滚动数据了-----------------");
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) { //newState滚动状态，1拖动中，2惯性滑动中
-                    //计算显示内容条数
-                    if (verticalRvVisibleItemCount == 0) {
-                        // For example, positions 0 to 6 visible give a count of 6.
-                        verticalRvVisibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
-                    }
-                    //向下滑动接近底部时加载下一页
-                    if (scrollToBottom && layoutManager.findViewByPosition(layoutManager.getItemCount() - 1 - verticalRvVisibleItemCount) != null && canPage && !isLoading) {
-                        // The page is raised before the request is sent. A failure lowers it
-                        // again, so that page is asked for on the next scroll.
-                        page++;
-                        // The trigger row is the visible count above the last row: with 20 rows
-                        // and a count of 6 it is position 13. getData reads the page just raised
-                        // from the field.
-                        getData();
-
-                    }
-
-                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only a downward move (dy > 0) may start a page load.
-                scrollToBottom = dy > 0;
+                // Only a downward move (dy > 0) may start a page load. It is checked on every
+                // step, so a slow drag that reaches the end loads as well as a fling.
+                if (dy > 0) {
+                    //向下滑动接近底部时加载下一页
+                    loadMoreIfNearEnd(recyclerView);
+                }
             }
 
 
@@ -141,6 +127,32 @@
         getData();
         setAdapter();
 
+    }
+
+    /**
+     * Asks for the next page when the row the visible count above the last row, or any row after
+     * it, is in view and another page is known to exist.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || !canPage || isLoading) {
+            return;
+        }
+        //计算显示内容条数
+        if (verticalRvVisibleItemCount == 0) {
+            // For example, positions 0 to 6 visible give a count of 6.
+            verticalRvVisibleItemCount = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+        }
+        // The trigger row is the visible count above the last row: with 20 rows and a count of 6
+        // it is position 13. Any last visible row at or past it counts, so a large step that
+        // jumps over it still loads.
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - verticalRvVisibleItemCount) {
+            // The page is raised before the request is sent. A failure lowers it again, so that
+            // page is asked for on the next scroll. getData reads the page just raised.
+            page++;
+            getData();
+        }
     }
 
     /**
@@ -166,6 +178,8 @@
     public void getData() {
         Log.i(TAG, "getData: 当前页数：" + page);
         isLoading = true;
+        // The page this request asks for, to compare with the last page in its reply.
+        final int requestedPage = page;
         AppClient.get("/api/ad/withdrawList?limit=" + limit + "&page=" + page, new AppClient.BackCallback() {
             @Override
             public void onSuccess(final String response) {
@@ -187,8 +201,10 @@
                     @Override
                     public void run() {
                         isLoading = false;
-                        // An empty page means the end was reached, so scroll loading stops.
-                        if (newLogs.size() == 0) {
+                        // An empty page, or the last page the server reports, means the end was
+                        // reached, so scroll loading stops: with last_page 3 the reply to page 3
+                        // stops it without asking for an empty page 4.
+                        if (newLogs.size() == 0 || requestedPage >= last_page) {
                             canPage = false;
                         }
                         // log grows by every page, on the UI thread, where the adapter reads it.
